The album list shows each album's name and description as plain text, so a screen that knows what the user is looking for cannot point out why a row is relevant. Let the screen give the adapter a keyword through `setHighlightKeyword(String)`, and show every occurrence of it in bold in both the name and the description. Upper and lower case should not matter, and spaces around the keyword should be ignored. A null or blank keyword turns the emphasis off. Screens that never set a keyword must look exactly as they do now, with the same rows in the same order.

When a row is bound today, the album's name goes straight into the title view and its description straight into the description view. After that each view gets one colour for its whole text. The adapter has a setter for the albums and nothing that describes what the user is interested in, so no part of a text can stand out from the rest. With a long description in particular, the user has to read the whole row to find the word that matters.

The need is therefore a piece of display state on the adapter, used at the moment the two texts are set. I keep the keyword in a field beside the album list and give it its own setter, separate from `setAlbums`. FragQQFMAlbumList constructs the adapter with just a context and calls `setAlbums` with its results, so both of those signatures stay as they are. A keyword can then change without the albums being handed over again.

Filtering the list by keyword would be the other obvious answer, but I do not want it here. `setAlbums` stores the caller's own list reference, and any screen that turns a tapped position back into an album probably relies on positions matching that list. Hiding rows would shift those positions. Emphasising text leaves the rows and their order alone and only changes how the two strings look.

For the emphasis I choose a bold style span over a colour. The binding code sets `ThemeColors.sectionColor` and `ThemeColors.secondaryTextColor` on the views right after the texts, and a bold span does not compete with either of them. It also avoids picking a new colour that might clash with the theme. Because the span belongs to the text and not to the view, a recycled row cannot carry bold over from its previous album: each binding replaces the whole text. Changing the typeface on the view would need an explicit reset for every row and could not mark just part of a string.

Matching uses `regionMatches` with its ignore-case flag on the text itself. Lower-casing both strings and searching the copies looks simpler, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being shown. After a match the scan continues behind it, so matches never overlap. Every match gets its own `StyleSpan`, since setting the same span object again on one text would move it instead of adding a second.

Take an album named "Morning Jazz Radio" and the keyword " jazz ". Under the present lines the title is the plain string, and there is no way to pass the keyword at all. Under the new lines the setter trims it to "jazz", the scan matches at index 8, and characters 8 up to but not including 12 become bold, still spelled "Jazz". For the text "aaaa" with the keyword "aa", the spans cover 0 to 2 and 2 to 4, two adjoining matches and not three overlapping ones.

The quiet cases matter just as much. With no keyword set, with null, or with only spaces, the helper returns the very string it was given, so the text view receives what it receives now. A null name or description is also passed through untouched, because a `SpannableString` cannot be built from null and a missing description should not start to fail once a keyword is set. A keyword longer than the text never enters the loop, so nothing is emphasised. A null album entry still skips binding altogether.

Setting the keyword only stores it; rows already on screen pick it up when they are next bound, so the screen has to refresh the list, and I say so in the setter's comment. A test should pin down the span ranges for the two examples above, several matches in one description, a cleared keyword giving back the plain string, and a row recycled from a matching album to one without a match showing no bold.

@@ -7,6 +7,10 @@
 package com.galsaza.view.pagesmsccontent.qqfmadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * 0.
      */
     List<? extends QQFMBaseItem> albums = new ArrayList<>();
+    /**
+     * Trimmed keyword shown in bold in names and descriptions; null or empty means no emphasis.
+     */
+    String highlightKeyword = null;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,15 @@
 
     public void setAlbums(List<? extends QQFMBaseItem> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold in the album names and descriptions, ignoring
+     * case and surrounding spaces. A null or blank keyword turns the emphasis off. Rows already on
+     * screen change when they are next bound, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -80,8 +97,8 @@
         // skips binding, so a recycled row keeps the texts and cover it last showed.
         AlbumListResult.AlbumListBean album = (AlbumListResult.AlbumListBean) albums.get(i);
         if (album != null) {
-            holder.title.setText(album.getAlbum_name());
-            holder.description.setText(album.getAlbum_desc());
+            holder.title.setText(highlight(album.getAlbum_name()));
+            holder.description.setText(highlight(album.getAlbum_desc()));
             holder.title.setTextColor(ThemeColors.sectionColor);
             holder.description.setTextColor(ThemeColors.secondaryTextColor);
             // Glide is tied to the row's context and loads into holder.icon; a new request for the
@@ -93,6 +110,30 @@
         return itemView;
     }
 
+    /**
+     * Returns the text with each match of the keyword in bold, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class AlbumViewHolder {
         ImageView icon = null;
         TextView title = null;
